The script statement that opens the marker's info window is written out twice where the map page is put together, and a comment has to say that the two belong together. Changing one and missing the other would make the window behave differently on click than from the custom script. That method also mixes marker and info window setup with page assembly. Make it simpler to read and maintain, with exactly the same page produced.

The method that assembles the page fills in a `JsMarker`, fills in a `JsInfoWindow`, and then runs a long `GoogleJsMapBuilder` chain. Inside that chain the statement `infoWindow.open(map, marker);` appears twice: once wrapped in the function passed to `addListener4` for the click, and once alone as the argument of `setCustomScript`. Only a comment ties the two together. If somebody adjusts how the window opens and touches just one literal, the compiler says nothing and the two ways of opening it drift apart.

I want one definition of that statement, so it becomes a private constant, `JS_OPEN_INFO_WINDOW`, and the comment's content moves to it. The listener wraps the constant in `function() {` and `}`, while the custom script uses it unchanged. Another route is to define a named JavaScript function in the page and call it from both places, but that changes the generated HTML and depends on where the builder puts the custom script relative to the listener, which would have to be checked. Sharing the Java string avoids that question, because the builder receives the same text as today.

The second part is the setup of the two objects. I move each into a small private static method, `createMarker` and `createInfoWindow`, and pass the results straight into the chain. The comments about the animation being expression text and about the content being a quoted literal go with the lines they explain. What remains reads as a description of the page: API URL, center, zoom, marker, listener, info window, script. The `html` local only exists to be returned on the next line, so the chain is returned directly. The methods take only the values they need and use no activity state, hence static.

Concrete values show the equivalence. The listener argument is `function() {infoWindow.open(map, marker);}` under the present lines, and joining the three pieces gives those same characters; the custom script is `infoWindow.open(map, marker);` both ways. With the name Tom's <Cafe>, the info window content is `'<h3>Tom&#39;s &lt;Cafe&gt;</h3>'` before and after, since the name still goes through `escapeInfoWindowText` between the same pieces of markup. A latitude of 31.2 still reaches both `setCenter` and the marker's `lat` as an unparsed string, and a null coordinate is passed along as null just as it is now.

One small difference is internal: the marker and the info window are now created while the chain runs instead of before it starts. Both are filled from plain strings, so this probably has no visible effect, and the order of the builder calls does not move. A test should pin the complete HTML for a fixed set of extras, including a name with a quote and angle brackets, and compare it character for character with what the present code builds. It should also check that the opening statement occurs both in the click function and in the custom script.

@@ -33,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
     /**
+     * Opens the info window on the marker; shared by the marker click listener and the extra
+     * custom script.
+     */
+    private static final String JS_OPEN_INFO_WINDOW = "infoWindow.open(map, marker);";
+    /**
      * Built in onCreate; it stays null when the intent is null.
      */
     private String mMapHtml;
@@ -101,27 +106,36 @@
         String name = intent.getStringExtra("name");
         String apiUrl = intent.getStringExtra("mapUrl");
 
+        return new GoogleJsMapBuilder().setApiUrl(apiUrl)
+                .setCenter(latitude, longitude).setZoom("16")
+                .disableDefaultUI().setMarker(createMarker(latitude, longitude))
+                .addListener4("click", "function() {" + JS_OPEN_INFO_WINDOW + "}")
+                .setInfoWindow(createInfoWindow(name))
+                .setCustomScript(JS_OPEN_INFO_WINDOW)
+                .build();
+    }
+
+    /**
+     * 构造地图标记
+     */
+    private static JsMarker createMarker(String latitude, String longitude) {
         JsMarker jsMarker = new JsMarker();
         jsMarker.lat = latitude;
         jsMarker.lon = longitude;
         // The animation is given as JavaScript expression text, not as a quoted literal.
         jsMarker.animation = "google.maps.Animation.DROP";
-
+        return jsMarker;
+    }
+
+    /**
+     * 构造显示名称的信息窗口
+     */
+    private static JsInfoWindow createInfoWindow(String name) {
         JsInfoWindow jsInfoWindow = new JsInfoWindow();
         // The content is itself a single-quoted JS string literal, which is why the name is
         // escaped first. Example: Tom's <Cafe> becomes '<h3>Tom&#39;s &lt;Cafe&gt;</h3>'.
         jsInfoWindow.content = "'<h3>" + escapeInfoWindowText(name) + "</h3>'";
-
-        // The same info window is opened by the marker click listener and by the extra custom
-        // script.
-        String html = new GoogleJsMapBuilder().setApiUrl(apiUrl)
-                .setCenter(latitude, longitude).setZoom("16")
-                .disableDefaultUI().setMarker(jsMarker)
-                .addListener4("click", "function() {infoWindow.open(map, marker);}")
-                .setInfoWindow(jsInfoWindow)
-                .setCustomScript("infoWindow.open(map, marker);")
-                .build();
-        return html;
+        return jsInfoWindow;
     }
 
     /**
